The tests for the journey without a connection stop too early when the user backs out. They check that the user lands on home with the session still planned, but never that the session can then be carried out. Cover that continuation: after backing out, the user starts the same session again from home, marks it as done and sees progress. Otherwise a stuck session would go unnoticed.

The back-out case ends once the plan tab is selected and the stored session has `SessionStatus.PLANNED`. That proves nothing was recorded by accident, but says nothing about whether the session is still usable. A flow that keeps stale navigation or session state after the second back press could leave the stored status at PLANNED and still fail to open or finish the next time. The case that does reach `SessionStatus.DONE` goes straight from `action_start` to the mark-as-done step, so it never passes through an abandoned attempt.

I want a separate test instead of more steps at the end of the existing back-out case. That case has one clear outcome, the PLANNED assertion, and a failure there should keep meaning that backing out changed the session. The new test takes the same route out, with two taps on the back button and a wait for the plan tab, then selects the fingers area and `action_start` again. After that it needs the same steps as the straight-through case: Next until the mark-as-done button, the tap, the continue step, and the wait for the progress tab.

Those steps would otherwise stand in two tests, so I move them, with their comments, into a private function, `markAsDoneFromOverview`. It takes no parameter, and the `app.waitFor` on the stored session stays in each test. This way the function deals only with the screens, while each test still states the status it expects for its own session. The straight-through case performs the same actions in the same order and still waits for DONE, so none of its checks becomes weaker.

Take a session whose status is PLANNED. Under the present lines, tapping back twice leads to the plan tab and the test finishes with PLANNED, so a second start that hangs on the overview would go undetected. Under the new lines the same session goes through the back-out, is started a second time and must reach DONE. If the second attempt never offers the mark-as-done button, `nextUntil` should fail there. If the button works but nothing is saved, the last `waitFor` never gets a session with DONE, so that test should fail too.

One point needs care: the second start must not begin before home is back. Waiting for the selected plan tab before selecting the area covers that, and it is the same condition the back-out case already relies on. I call `pastCatchUp` only after launch, because the catch-up prompt probably belongs to the app's start and not to every return to home; that still has to be checked when the test runs. The test should pin down both the selected progress tab and the stored DONE status, since either one alone could hold while the other is wrong.

@@ -23,13 +23,7 @@
         app.pastCatchUp()
         app.tapText(app.string(R.string.treatment_area_fingers), substring = true)
         app.tap(R.string.action_start, leaves = true)
-        // Overview and skin preparation go on with Next (no connection step) to the recommendations' Mark as done.
-        val markAsDone = hasText(app.string(R.string.action_mark_as_done)) and hasClickAction()
-        app.nextUntil(markAsDone)
-        app.tap(R.string.action_mark_as_done)
-        app.step(hasText(app.string(R.string.action_continue)) and hasClickAction())
-        // The plan moves on to its next phase (the dialog above), and progress shows.
-        app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_bottom_navigation_progress)) and isSelected())
+        markAsDoneFromOverview()
         app.waitFor { app.stored(session)?.takeIf { it.sessionStatus == SessionStatus.DONE } }
     }
 
@@ -47,4 +41,32 @@
         app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_bottom_navigation_plan)) and isSelected())
         assertEquals(SessionStatus.PLANNED, app.waitFor { app.stored(session) }.sessionStatus)
     }
+
+    @Test
+    fun `a session that was backed out of starts again from home and is marked done`() {
+        app.signedInUser()
+        val session = app.plan().sessions.minBy { it.sessionNumber }
+        app.launch()
+        app.pastCatchUp()
+        app.tapText(app.string(R.string.treatment_area_fingers), substring = true)
+        app.tap(R.string.action_start, leaves = true)
+        app.nextUntil(hasText(app.string(R.string.skin_preparation_screen_title))) // overview
+        repeat(2) { app.step(hasTestTag(app.string(R.string.test_tag_button_back))) }
+        app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_bottom_navigation_plan)) and isSelected())
+        app.tapText(app.string(R.string.treatment_area_fingers), substring = true)
+        app.tap(R.string.action_start, leaves = true)
+        markAsDoneFromOverview()
+        app.waitFor { app.stored(session)?.takeIf { it.sessionStatus == SessionStatus.DONE } }
+    }
+
+    /** From a started session's overview to its Mark as done, and on until progress shows. */
+    private fun markAsDoneFromOverview() {
+        // Overview and skin preparation go on with Next (no connection step) to the recommendations' Mark as done.
+        val markAsDone = hasText(app.string(R.string.action_mark_as_done)) and hasClickAction()
+        app.nextUntil(markAsDone)
+        app.tap(R.string.action_mark_as_done)
+        app.step(hasText(app.string(R.string.action_continue)) and hasClickAction())
+        // The plan moves on to its next phase (the dialog above), and progress shows.
+        app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_bottom_navigation_progress)) and isSelected())
+    }
 }
